The pull-to-refresh header ignores the colors a refresh layout hands it: its color callback is empty, so the spinning icon always shows the mipmap's own colors. On a screen with a dark or branded theme, the only way to recolor it is to ship another image.

The icon should follow the colors given to the layout, using the accent entry when the layout gives one. It should also be possible to tint the icon, or return it to its original colors, straight from code. Dragging, fading and the loading rotation must work as they do today.

Today the header builds one ImageView in initView and fills it from R.mipmap.ic_refresh_loading. The class comment says outright that the color callback does nothing, and setPrimaryColors has an empty body. When a refresh layout passes its primary colors to its header, this header drops them. The icon's pixels therefore never change, and the only way to adapt it to a theme is another drawable resource. That is the gap I want to close.

The refresh library treats the varargs array in setPrimaryColors by convention: the first entry is the primary or background color, and the second, when present, is the accent or foreground color. A header that draws text or icons normally uses the accent for them. This header's getSpinnerStyle returns FixedFront, so it floats over the content. If I painted colors[0] as a background, a solid band would cover the list while the user pulls. So I leave the background alone and use the colors only on the icon. With two or more entries the icon takes colors[1]. With exactly one it takes colors[0], since that is the only color the caller offered. With an empty array (or a null one) the tint is cleared, so a caller can undo an earlier call through the same channel.

For the tinting itself I use ImageView.setColorFilter(int). It applies the color in SRC_ATOP mode, so the icon keeps its shape and transparency and only its visible pixels take the new color. The other options the code suggests are worse. Tinting the drawable directly would mutate a resource that other views may share. Picking between several mipmaps needs assets that do not exist. The color filter sits on the ImageView alone. It is also independent of what onMoving touches: that method changes only scaleX, scaleY, rotation and alpha, and the view's alpha multiplies the already tinted pixels, so the fade-in still works on a tinted icon. The RotateAnimation from onStartAnimator transforms the view and does not redraw the drawable, so the tint survives the spin as well.

Code that owns the header and has no layout colors to pass should also be able to set the tint. So I add two small public methods beside cancelAnimation: setIndicatorColor, which takes a @ColorInt int, and clearIndicatorColor. setPrimaryColors routes through them, so there is one place that knows how the tint is applied. @ColorInt comes from androidx.annotation, which the file already uses for NonNull, so that one import is the only new dependency.

Two examples show the difference. If a layout calls setPrimaryColors(0xFFFFFFFF, 0xFF2196F3), the icon today stays in its mipmap colors. After the change it is tinted 0xFF2196F3, and the white first entry is ignored because the header paints no background. If code calls setPrimaryColors(0xFFFF0000), nothing happens today, and afterwards the icon turns red. A later call with no arguments clears the filter in the new version and does nothing in the old one.

Nothing else changes. initView still starts the icon at scale 0, rotation 0 and alpha 0. onMoving, onStartAnimator, onFinish and onDetachedFromWindow keep their current bodies. A header that nobody calls setPrimaryColors on looks exactly as before, because no filter is set in initView. The only comment that becomes false is the class comment's list of do-nothing callbacks, so I drop "color" from it and point to the new method. The setPrimaryColors override gets its own javadoc explaining the order of the entries and why no background is drawn.

As for edge cases, a null array only happens if someone calls the method with an explicit null. Treating it like an empty call costs one condition and avoids a crash in a callback the layout may fire during setup. Colors with partial alpha go straight to the filter, so a half-transparent accent gives a half-transparent tint on top of the view alpha from onMoving. That is the expected result, not something to correct.

A Robolectric test should pin down several things. After setPrimaryColors with two colors, indicatorView has a non-null color filter built from the second color. With one color, the filter comes from that color. An empty call leaves getColorFilter null. Separately, onMoving with percent 0.5 after tinting must still give scale 0.5, rotation 180 and alpha 0.5 with the filter still present, which shows the tint and the drag transform do not interfere.

@@ -3,8 +3,8 @@
  * the user pulls, onMoving scales, rotates and fades the icon in proportion to the pull. When
  * refreshing starts, onStartAnimator runs an endless rotation, which onFinish or detaching from
  * the window cancels. The running animation is the only state shared between callbacks and is held
- * in loadingAnimation. The color, release, state-change, initialization and horizontal-drag
- * callbacks do nothing.
+ * in loadingAnimation. setPrimaryColors tints the icon, as setIndicatorColor does. The release,
+ * state-change, initialization and horizontal-drag callbacks do nothing.
  */
 package com.velsadex.securityassistant.view.widget.state;
 
@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.velsadex.securityassistant.R;
@@ -94,9 +95,36 @@
         }
     }
 
+    /**
+     * Tints the icon with a single color laid over its visible pixels, so its shape and
+     * transparency stay. The tint survives onMoving, which only changes scale, rotation and
+     * alpha, and the rotation started by onStartAnimator.
+     */
+    public void setIndicatorColor(@ColorInt int color) {
+        indicatorView.setColorFilter(color);
+    }
+
+    /**
+     * Drops any tint so the icon shows its original colors again.
+     */
+    public void clearIndicatorColor() {
+        indicatorView.clearColorFilter();
+    }
+
+    /**
+     * Called by the layout with its primary colors. The header sits in front of the content, so it
+     * paints no background. The icon takes the accent color, the second entry, when there is one,
+     * and otherwise the only entry. An empty call restores the icon's own colors.
+     */
     @Override
     public void setPrimaryColors(int... colors) {
-
+        if (colors == null || colors.length == 0) {
+            clearIndicatorColor();
+        } else if (colors.length > 1) {
+            setIndicatorColor(colors[1]);
+        } else {
+            setIndicatorColor(colors[0]);
+        }
     }
 
     @NonNull
